A media session always takes its RTP and RTCP sockets on whatever ports the system hands out, so a site whose firewall opens only a fixed block of UDP ports has no block it can open for calls. Let a session be told, through the properties `localPortMin` and `localPortMax`, which local ports it may use. RTP should get an even port and RTCP the one above it, and busy pairs should be passed over. A range that is malformed or has no free pair must fail the session, never fall back to other ports. Sessions that set neither property behave as today.

Each component's socket comes from the `ComponentSocket` constructor, which binds to `new InetSocketAddress(0)`. Port 0 asks the system for any free port, on the wildcard address. The loop in `createSession` then reads the number back with `getLocalPort()` and writes it into the candidate line. So the ports are honest in the SDP, but nobody can say beforehand what they will be.

That is fine on an open network and awkward behind a packet filter. An administrator who wants calls to work has to allow a known block of UDP ports, and there is no such block here: one session may get 49731 and 61022, the next one something else entirely. The only rule that fits is to open the system's whole ephemeral range, which many sites will not do.

The need is therefore a lower and an upper bound on the local ports. The natural place for it is the session's properties. Sessions already carry a `Properties` object, and the phone grid session puts its `controller` flag there before it hands over to `createSession`. Two more keys, `localPortMin` and `localPortMax`, fit that habit and leave the constructor's signature alone, so code that builds the adapter with only a STUN server address still compiles.

I considered a constructor argument or a pair of setters. A second constructor would have to be repeated in every subclass that wants the option, and setters would add API next to a property bag made for this sort of thing. Public constants for the two key names give callers something to refer to without spelling the strings by hand.

The values should be read when `createSession` is called, on the caller's thread, and passed to the session's thread as final locals. If the thread read the properties itself, a caller that altered them just after the call would get a range that depends on timing. Parsing, on the other hand, belongs on the session's thread, because its failures must come out as `sessionFailed()`, which the existing `catch (IOException e)` branch already calls after logging a warning. Throwing `IOException` for a bad setting gives me that path for nothing.

With a range given, I want the ports to come in pairs. RTP conventionally sits on an even port with RTCP on the next odd one, and some filters and older endpoints probably still assume it. Choosing the two ports independently from the range would be marginally more economical, but it would scatter them and give up the convention. So the search starts at the first even port not below the minimum and moves up in steps of `COMPONENTS`, trying the whole pair each time.

Some values make this concrete. With 5000 and 5009 the pairs are 5000/5001 up to 5008/5009, so five sessions fit at once. With 5001 and 5003 the search starts at 5002 and the only pair is 5002/5003. With 5001 and 5002 it also starts at 5002, but 5003 is above the maximum, so there is no pair and the session fails. Today the two numbers would have no effect in any of these cases, since the constructor is always given port 0.

A pair can be half free. If 5000 binds and 5001 is taken, the socket on 5000 has to be released before going on to 5002, or each failed attempt would eat a port of a range that is small by design. The failure branch of `createSession` already has a loop that closes whatever was opened, so I would turn it into a small helper, `closeSockets`, and use it in both places. The helper also sets the slots to null, so that the array never holds a closed socket between attempts.

When every pair is busy, the session should fail and not slide back to a system port. A fallback would look kind, but the media would then leave on a port the filter drops, and the user would get a connected call with no sound. A failed session with a log line that names the range is far easier to diagnose. I also want the last bind exception kept as the cause: if binding fails for a reason other than a busy port, the warning's stack trace says so.

The same strictness applies to the values themselves. Anything that is not a whole number from 1 to 65535 is refused, with the key and the value in the message. Setting only one of the two counts as an error as well: `Integer.parseInt` throws `NumberFormatException` for null, so the missing key is reported as `bad localPortMax: null`. Guessing the other bound would hide a typo in a key name. A minimum above the maximum needs no check of its own, because the search then finds no pair and reports the range as it was given.

The upper end of the port space deserves a glance. With both bounds at 65535 the rounded start is 65536, but the loop condition compares the last port of the pair with the maximum, so it never runs and no invalid address is built. For the same reason an accepted pair cannot reach past 65535 in general.

With neither property set, the path is the present one: each component gets `new ComponentSocket(0)`, bound as it is now, and the candidate lines are built from `getLocalPort()` in the same format. One small shift is that both sockets are opened before the loop writes the first candidate, where today opening and writing alternate. Nothing outside can notice that, since the text is only a local builder at that point. The SDP keeps its shape in the range case too; only the port numbers differ.

I search upwards from the bottom of the range each time and do not start at a random pair. Starting at random would spread sessions out, but sessions on the same machine find their own pair anyway because a taken port refuses the bind, and a fixed order makes the result predictable. What remains for later is where the two values come from: whoever configures the phone grid session has to put them into its properties, and that is a separate step.

A test should pin down that, with a free even port and the one above it as the range, the SDP names exactly those two ports for components 1 and 2. With the first pair occupied by the test's own socket on its odd port, the session should land on the next pair, and the even port of the first should be bindable again. A range too narrow for a pair, a lone minimum and a non-numeric value should each lead to `sessionFailed` and not to `sessionCreated`. A session without either property should still be created.

@@ -25,6 +25,17 @@
 
 	private static final int COMPONENTS = 2;
 
+	/**
+	 * Property: the lowest local UDP port the session may use, from 1 to 65535. It goes together
+	 * with PROPERTY_PORT_MAX; when neither is set, the system picks the ports.
+	 */
+	public static final String PROPERTY_PORT_MIN = "localPortMin"; //$NON-NLS-1$
+
+	/**
+	 * Property: the highest local UDP port the session may use, itself included.
+	 */
+	public static final String PROPERTY_PORT_MAX = "localPortMax"; //$NON-NLS-1$
+
 	private final InetSocketAddress stunServer;
 
 	private final Properties properties = new Properties();
@@ -51,10 +62,13 @@
 
 	/**
 	 * Gathers the local candidates. A null SDP makes this side the offerer; otherwise the SDP is
-	 * the peer's offer, kept for startSession().
+	 * the peer's offer, kept for startSession(). A local port range has to be in the properties
+	 * before this call; the session fails when the range is malformed or has no free port pair.
 	 */
 	public void createSession(final String sdp) {
 		remoteSdp = sdp;
+		final String portMin = properties.getProperty(PROPERTY_PORT_MIN);
+		final String portMax = properties.getProperty(PROPERTY_PORT_MAX);
 		runAsync("create", new Runnable() {
 			public void run() {
 				DatagramSocket[] s = new DatagramSocket[COMPONENTS];
@@ -66,8 +80,8 @@
 					StringBuilder b = new StringBuilder();
 					b.append("v=0\r\n"); //$NON-NLS-1$
 					b.append("c=IN IP4 ").append(local.getHostAddress()).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					openSockets(s, portMin, portMax);
 					for (int i = 0; i < COMPONENTS; i++) {
-						s[i] = new ComponentSocket();
 						b.append("a=candidate:").append(i + 1).append(' ').append(i + 1) //$NON-NLS-1$
 								.append(" UDP 1 ").append(local.getHostAddress()).append(' ') //$NON-NLS-1$
 								.append(s[i].getLocalPort()).append(" typ host\r\n"); //$NON-NLS-1$
@@ -77,10 +91,7 @@
 						localSdp = b.toString();
 					}
 				} catch (IOException e) {
-					for (int i = 0; i < COMPONENTS; i++) {
-						if (s[i] != null)
-							s[i].close();
-					}
+					closeSockets(s);
 					logger.log(Level.WARNING, e.getMessage(), e);
 					sessionFailed();
 					return;
@@ -193,8 +204,11 @@
 	 * to that candidate, whatever address the packet names (the channel's own send address).
 	 */
 	private static class ComponentSocket extends DatagramSocket {
-		ComponentSocket() throws SocketException {
-			super(new InetSocketAddress(0));
+		/**
+		 * Binds to the port on all local addresses; port 0 lets the system pick one.
+		 */
+		ComponentSocket(int port) throws SocketException {
+			super(new InetSocketAddress(port));
 		}
 
 		public void send(DatagramPacket p) throws IOException {
@@ -204,6 +218,58 @@
 		}
 	}
 
+	/**
+	 * Opens one socket per component into s. Without a port range the system picks each port;
+	 * otherwise the components share the first free pair of the range, RTP on an even port and
+	 * RTCP on the odd one above it.
+	 */
+	private static void openSockets(DatagramSocket[] s, String min, String max) throws IOException {
+		if (min == null && max == null) {
+			for (int i = 0; i < COMPONENTS; i++) {
+				s[i] = new ComponentSocket(0);
+			}
+			return;
+		}
+		int first = parsePort(PROPERTY_PORT_MIN, min);
+		int last = parsePort(PROPERTY_PORT_MAX, max);
+		SocketException busy = null;
+		for (int port = first + first % 2; port + COMPONENTS - 1 <= last; port += COMPONENTS) {
+			try {
+				for (int i = 0; i < COMPONENTS; i++) {
+					s[i] = new ComponentSocket(port + i);
+				}
+				return;
+			} catch (SocketException e) {
+				// half a pair is of no use: give it back and try the next one
+				closeSockets(s);
+				busy = e;
+			}
+		}
+		IOException failure = new IOException("no free port pair in " + first + "-" + last); //$NON-NLS-1$ //$NON-NLS-2$
+		failure.initCause(busy);
+		throw failure;
+	}
+
+	private static int parsePort(String name, String value) throws IOException {
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// reported below, like a number that is no port
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException("bad " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return port;
+	}
+
+	private static void closeSockets(DatagramSocket[] s) {
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] != null)
+				s[i].close();
+			s[i] = null;
+		}
+	}
+
 	private void runAsync(String what, Runnable r) {
 		Thread t = new Thread(r, "ICE " + what); //$NON-NLS-1$
 		t.setDaemon(true);
